A caller that uploads a large file or payload through the request builder cannot find out how far the upload has got. The request is built and sent, and nothing is heard until the response arrives, so a screen can only show an endless spinner on a slow connection. Let callers optionally receive the number of bytes sent so far and the total size while the request body goes out. Only the real sending should count, not the extra pass made for the log. Requests that do not ask for progress must behave exactly as today.

The builder collects what it needs for a body in fields such as multipartBuilder, mediaType and requestBody, and build ends by giving the chosen body to requestBuilder.url(url).method(method, body). From then on the bytes belong to OkHttp. Nothing in the builder lets a caller say that it wants to hear about them, so an upload of several megabytes looks the same from outside as one that has stalled.

A caller could try to solve this alone by passing in something that counts its own reads, but the logging step spoils that. The comment above the log says that writing the body there serialises it an extra time, which reads any file parts. Whatever counts inside the content therefore reaches the full size once during build, before any connection exists, and then starts again for the real sending. Only the builder knows which of the two passes is the real one, so the support belongs here.

The way OkHttp offers is to wrap the RequestBody and count what passes through the sink in writeTo. The file already has a wrapper of that shape in TypedRequestBody, which holds another body plus a media type and passes writeTo on. I extend it with ProgressRequestBody, hand it the wrapped body's own contentType, and override only the writing. The progress wrapper then announces the same type as the body it holds and needs no forwarding code of its own.

The place of the wrapping matters more than the wrapping itself. I do it immediately before request.request is assigned, when the log has already been written from the plain body. The local body variable is replaced there, while the builder's requestBody field stays untouched, so a second build on the same builder does not stack one counter on another. I also extend the log comment to say why the listener comes later, because moving the wrap above the log would look harmless and would bring the double count back.

I considered counting per part, since parts are where the large files are. That would leave out a raw body set as an entry, and it would force the caller to add up several totals and guess at the multipart boundaries. Wrapping the final body gives one pair of numbers for the whole request, whichever of the builder's sources produced it. It also measures against contentLength, which is the length of the body that goes out and not the size of a file on disk.

Inside writeTo I put a ForwardingSink in front of the sink OkHttp supplies and buffer it with Okio.buffer, because the wrapped body expects a BufferedSink. Once the body has finished, the last bytes may still sit in that buffer, so I call emit. I choose emit over flush on purpose: emit moves the remainder into OkHttp's sink and stops there, whereas flush would push everything through to the network and interfere with OkHttp's own buffering.

An in-memory body raises a further point. It can arrive at the counting sink as one very large write, and a plain counter would then jump from nothing to almost everything after a long silence. I split each write into steps of at most 8192 bytes and report after each step. That is the size of an okio segment, so the splitting should mostly move whole segments. The price is more callbacks, roughly 128 for one megabyte, which is cheap as long as the listener does little work.

Take a byte array of 20000 bytes sent as the raw body with a listener set. Today the array goes to the log and then to OkHttp, and the caller learns nothing on the way. With the wrapper, the log pass stays silent and the sending reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Had I wrapped before the log, the same sequence would have come twice, the first time before the request even existed.

A small body such as the text hello gives a single report of 5 out of 5, and it comes from the final emit, since five bytes never fill a segment. That makes it a good check on the emit call: without it the five bytes would stay in my buffer and never reach OkHttp. An empty body writes nothing and so produces no report, and a request with no body is not wrapped at all. I state both in the setter's comment, so that nobody waits for a final callback that cannot come.

The total comes from contentLength, which by OkHttp's convention is -1 when a body does not know its size. I pass that through unchanged. Inventing a total would mislead, and hiding the callbacks would take away the byte count, which is still useful by itself. A listener that computes a percentage has to look for -1 first, and the interface comment says so.

The count lives inside the sink created for each writeTo, not in the body object. OkHttp may write the same body again, for instance when it retries on another connection, and an interceptor that copies the body into a buffer would cause another pass too. Each pass then starts from zero, and written never exceeds a known total that the body keeps to. I still have to check whether anything behind the encrypt flag rewrites the body later on, because a replacement body would probably not carry the listener along.

The callback runs on whatever thread writes the body, which for an enqueued call is an OkHttp worker thread. I do not post to the main thread, since this type has no handler and some callers probably run requests synchronously. The number means bytes handed to OkHttp's sink, not bytes acknowledged by the server, so the last report can arrive a little before the data has really left the device. The interface comment describes both points in those terms.

For callers, everything new is optional. The field starts as null, and then body passes to method exactly as it does now, with the same log text. NetResponse takes a NetRequest in its constructor and sees no difference, because the wrapper sits inside the OkHttp request. One small awkwardness remains: setUrl is declared to return HttpRequest.Builder, so the listener has to be set before it in a chain or on a held builder variable. Changing that return type is a separate matter and I leave it alone.

A test should build a request with the 20000-byte entry and a recording listener, assert that nothing is recorded after build, then write the request's body into an okio Buffer and compare both the bytes and the three reports. Writing it a second time should give the same three reports again, starting at 8192. Further cases worth pinning are the five-byte body, an empty one with no reports, a content type that matches the one without a listener, and a builder without a listener whose body is not a ProgressRequestBody.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branorio.lib.converter.Converter;
 import com.branorio.net.http.HttpRequest;
@@ -77,6 +78,11 @@
         public MultipartBody.Builder multipartBuilder;
         public MediaType mediaType;
         public RequestBody requestBody;
+        /**
+         * Told about the bytes of the body as they are sent; null, the default, leaves the body
+         * unwrapped.
+         */
+        public UploadListener uploadListener;
 
         @NonNull
         public static String encodeValue(String value) {
@@ -138,6 +144,17 @@
             // HttpUrl.parse gives null for a string it cannot read as an http or https URL.
             this.baseUrl = HttpUrl.parse(url);
             return super.setUrl(url);
+        }
+
+        /**
+         * Sets the listener that is told how much of the request body has been sent; null removes
+         * it. It covers the whole body, whichever source build takes it from, and is never called
+         * for a request whose body is missing or empty.
+         */
+        @NonNull
+        public RequestBuilder setUploadListener(@Nullable UploadListener listener) {
+            this.uploadListener = listener;
+            return this;
         }
 
         @NonNull
@@ -257,7 +274,8 @@
             // The log shows the method, then either the builder's url string and the body as
             // UTF-8, or, with no body, the final URL including query. Writing the body here
             // serialises it an extra time, which reads any file parts; on a write failure the
-            // trace is printed and the log shows what was buffered.
+            // trace is printed and the log shows what was buffered. The upload listener is
+            // attached only after this, so that the extra write is not reported as progress.
             final StringBuilder builder = new StringBuilder(method);
             builder.append(' ');
             if (body != null) {
@@ -281,6 +299,10 @@
             final NetRequest request = new NetRequest(length, this.url, method);
             request.responseConverter = responseConverter;
             request.encrypt = encrypt;
+            // Only the local body is wrapped; the builder's own fields keep the plain one.
+            if (body != null && uploadListener != null) {
+                body = new ProgressRequestBody(body, uploadListener);
+            }
             request.request = requestBuilder.url(url).method(method, body).tag(tag).build();
             for (int i = 0; i < length; i++) {
                 request.extras.put(extras.keyAt(i), extras.valueAt(i));
@@ -321,4 +343,66 @@
 
     }
 
+    /**
+     * Receives the progress of a request body while it is being sent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that writes the body, after each chunk has been handed to OkHttp's
+         * sink. The server may not have received those bytes yet. If the body is written again,
+         * for example on a retry, the count starts over.
+         *
+         * @param written bytes handed over since this write of the body began
+         * @param total   length of the whole body, or -1 if it is not known
+         */
+        void onUploadProgress(long written, long total);
+
+    }
+
+    /**
+     * RequestBody that sends another body unchanged and reports the bytes to an UploadListener.
+     */
+    public static class ProgressRequestBody extends TypedRequestBody {
+
+        /**
+         * Most bytes passed on between two reports, so that a large in-memory body does not go out
+         * as one silent write.
+         */
+        public static final long CHUNK_SIZE = 8192L;
+
+        public final UploadListener listener;
+
+        public ProgressRequestBody(@NonNull RequestBody body, @NonNull UploadListener listener) {
+            super(body, body.contentType());
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this sink, so every write of the body starts from zero.
+            final okio.BufferedSink counted = okio.Okio.buffer(new okio.ForwardingSink(sink) {
+
+                private long written;
+
+                @Override
+                public void write(okio.Buffer buffer, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        final long step = Math.min(remaining, CHUNK_SIZE);
+                        super.write(buffer, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onUploadProgress(written, total);
+                    }
+                }
+            });
+            super.writeTo(counted);
+            // Hands over what is still buffered without flushing OkHttp's own sink.
+            counted.emit();
+        }
+
+    }
+
 }
